The spinner's list always opens directly above the view. That suits a control at the bottom of a screen. When the view sits near the top, though, the list is placed at a position above the edge of the display, so it cannot line up with the control it belongs to. Let a screen choose where the list opens: above, below, or on whichever side has room, with above preferred when the list fits there. Screens that choose nothing must keep today's placement, and an unrecognised choice should leave the current one in force.

The placement is settled in showPop. It reads the anchor's position on screen into location, gets the list height from getPopuWindowHeigt, and calls showAtLocation with location[0] as x and location[1] - height as y. Nothing there looks at how much space exists above the anchor, and a caller has no way to ask for anything else. The view therefore works well only where the space above it is at least as tall as the list.

A concrete case shows the failure. Take an anchor whose top is at 100, whose own height is 60, and a list 195 pixels tall. The present expression gives y = 100 - 195 = -95, so the popup is asked to start above the top of the display. What the platform then does with that request is up to its window placement; most likely it pushes the popup back into the screen, where it covers the control. Neither result is a list attached to its spinner.

The need is really a choice of side, and I want three answers to it: always above, always below, and a mode that decides at each opening. The first is what exists today and has to stay the default, because screens using this view were laid out around it. The second suits a control that is known to live in a header. The third suits one that scrolls or moves, where no fixed answer is right.

I considered simply making the deciding mode the new behaviour for everyone. It would repair the case above without any call, but it would also move lists on screens that never asked for it, for instance where a designer accepts the current overlap. An explicit option costs one call per screen and leaves every existing layout alone, so the field starts at DROP_ABOVE.

Another route would be to replace showAtLocation with PopupWindow's own showAsDropDown, which anchors to a view and can flip when space is short. That method prefers below, whereas this control prefers above, and its flipping has varied between platform versions. The code here already computes absolute coordinates and a height, so choosing between two y values is a smaller step, and it keeps the decision readable in one place.

For the choice itself I use int constants, DROP_ABOVE, DROP_BELOW and DROP_AUTO, which matches how the platform's view classes, such as Gravity, expose this sort of setting. The setter is setDropDirection, with a matching getter. It touches only a field and not the list or the popup, so unlike setAdapter and setOnItemSelectListener, which the class comment says depend on inflation, it can be called at any point in the view's life.

An int parameter can carry a value that means nothing. The neighbouring setOnItemSelectListener ignores a null listener instead of throwing, and I follow that convention: an unknown direction is dropped and the previous one stays. Throwing would be stricter, but it would be the odd one out beside a setter that quietly refuses bad input.

The decision goes into a private helper, opensBelow, which receives the anchor, its top on screen and the popup height. The two fixed modes return at once. The deciding mode asks the anchor for getWindowVisibleDisplayFrame, which reports the usable area in screen coordinates, the same system getLocationOnScreen uses. Room above is the anchor's top minus the frame's top; room below is the frame's bottom minus the anchor's bottom. Using the frame and not the raw display size keeps the status bar from counting as free space.

With those two numbers the rule is short. If the list height is no greater than the room above, the list opens above. Otherwise it opens below only when there is strictly more room there. I do not need a separate check that it fits below: if it fits below and does not fit above, the room below is necessarily the larger. Equal room falls back to above, in line with the default preference.

Running the earlier example with a visible frame from 48 to 1280, the room above is 100 - 48 = 52 and the room below is 1280 - 160 = 1120. The 195 pixel list does not fit in 52, and 1120 is larger, so y becomes 100 + 60 = 160, the anchor's bottom edge. Move the same anchor down to 1100 and the room above is 1052; the list fits, and y is 905, exactly what the present expression yields.

The case where neither side is tall enough deserves a plain statement. A 900 pixel list with the anchor at 700 has 652 above and 520 below, so it opens above at -200, just as it does now. Picking the larger side is the best a choice of side can do. Shrinking the list so that it scrolls would be a different feature, since it would have to interfere with the height computation that showPop relies on, and I leave that alone.

The side is evaluated inside showPop, so it is fresh at each opening. That matters because the anchor may have scrolled since the last time, or the visible frame may have shrunk when the keyboard appeared. The consequence is that changing the direction while the list is open does not move it; the new value applies next time. I say so in the setter's comment, because a caller could otherwise expect an immediate jump.

Comments need care as well. The class comment says the list opens above the view, which becomes only the default, so it should describe the choice. The comment in showPop explains the subtraction alone and has to cover both positions. The x coordinate stays location[0] on either side, and the update call after showing is untouched.

A test should pin the default first: without any call, y is the anchor's top minus the list height even when that is negative. Then DROP_BELOW must give the anchor's bottom edge, and DROP_AUTO must be checked on both sides of its boundary. With the frame top at 48 and a 195 pixel list, an anchor at 243 has exactly 195 above and opens upward at 48, while one at 242 has 194 and goes below if there is more room there. Last, an unknown value passed after DROP_BELOW should leave getDropDirection returning DROP_BELOW.

@@ -1,6 +1,8 @@
 /*
- * Turns a TextView into a spinner-like control that opens a PopupWindow with a list above itself
- * when tapped, and closes it on the next tap. The popup and its ListView are created in
+ * Turns a TextView into a spinner-like control that opens a PopupWindow with a list next to itself
+ * when tapped, and closes it on the next tap. The list opens above the view unless
+ * setDropDirection asks for below, or for whichever side has room at the moment of opening.
+ * The popup and its ListView are created in
  * onFinishInflate, so setAdapter and setOnItemSelectListener depend on the view having been
  * inflated from a layout first. The popup height comes from the list's measured height, or from
  * adding up the row heights when the list has not been measured yet.
@@ -8,6 +10,7 @@
 package cn.dradavo.mapzone.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +29,20 @@
 
 public class MSpinnerView extends TextView {
     /**
+     * The list always opens directly above the view. This is the default.
+     */
+    public static final int DROP_ABOVE = 0;
+    /**
+     * The list always opens directly below the view.
+     */
+    public static final int DROP_BELOW = 1;
+    /**
+     * The list opens above the view when it fits there, and otherwise on the side with more room.
+     * The side is chosen again each time the list opens.
+     */
+    public static final int DROP_AUTO = 2;
+
+    /**
      * popWindow容器
      */
     private LinearLayout container;
@@ -37,6 +54,10 @@
     private Context context;
     private ArrayAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Side on which the list opens: DROP_ABOVE, DROP_BELOW or DROP_AUTO.
+     */
+    private int dropDirection = DROP_ABOVE;
 
     public MSpinnerView(Context context) {
         this(context, null);
@@ -118,6 +139,30 @@
         }
     }
 
+    /**
+     * Chooses the side of the view on which the list opens. It may be called at any time, also
+     * before the view is inflated completely. A list that is already open stays where it is; the
+     * new side applies the next time it opens.
+     *
+     * @param direction DROP_ABOVE, DROP_BELOW or DROP_AUTO
+     */
+    public void setDropDirection(int direction) {
+        // An unknown value is ignored and the previous side stays in force.
+        if (direction == DROP_ABOVE
+                || direction == DROP_BELOW
+                || direction == DROP_AUTO) {
+            this.dropDirection = direction;
+        }
+    }
+
+    /**
+     * Returns the chosen setting, so DROP_AUTO is returned as such and not as the side that was
+     * used last.
+     */
+    public int getDropDirection() {
+        return dropDirection;
+    }
+
     //监听item的点击事件
     public void setOnItemSelectListener(AdapterView.OnItemClickListener listiner) {
         // A null listener is ignored; the popup is not dismissed on an item click unless the
@@ -132,9 +177,16 @@
         int [] location = new int[2];
         v.getLocationOnScreen(location);
         int  height =  getPopuWindowHeigt();
-        // Placing the popup at the anchor's screen top minus the list height puts it directly
-        // above the anchor.
-        mDropView.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - height);
+        int y;
+        if (opensBelow(v, location[1], height)) {
+            // The anchor's bottom edge is where a list below it starts.
+            y = location[1] + v.getHeight();
+        } else {
+            // The anchor's screen top minus the list height puts the popup directly above the
+            // anchor.
+            y = location[1] - height;
+        }
+        mDropView.showAtLocation(v, Gravity.NO_GRAVITY, location[0], y);
         mDropView.update();
 
     }
@@ -146,6 +198,34 @@
             height = setListViewHeight(spinner_listview);
         }
         return height;
+    }
+
+    /**
+     * Tells whether the list opens below the anchor this time. For example, with DROP_AUTO, a
+     * visible area from 48 to 1280 and a 60px high anchor at 100, there are 52px above and 1120px
+     * below, so a 195px list opens below.
+     *
+     * @param anchorTop   top of the anchor on the screen
+     * @param popupHeight height of the list
+     */
+    private boolean opensBelow(View anchor, int anchorTop, int popupHeight) {
+        if (dropDirection == DROP_ABOVE) {
+            return false;
+        }
+        if (dropDirection == DROP_BELOW) {
+            return true;
+        }
+        // The visible frame is in screen coordinates and leaves out the system bars.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int roomAbove = anchorTop - visible.top;
+        int roomBelow = visible.bottom - (anchorTop + anchor.getHeight());
+        if (popupHeight <= roomAbove) {
+            return false;
+        }
+        // The list does not fit above. If it fits below, that side is the larger one; if it fits
+        // on neither side, the larger one still shows the most. Equal room keeps it above.
+        return roomBelow > roomAbove;
     }
 
     /**
